On another user's profile page, tapping "+ 关注" flips the button to "已关注" once the server confirms, but the fans count in the header stays at the old number. The same happens after unfollowing. The page contradicts itself until the user pulls to refresh.

After a confirmed follow, the fans count should go up by one. After a confirmed unfollow, it should go down by one, never below zero. If the server sent a count that is not a plain number, the text should be left as it is. A failed request should change nothing. The next refresh should still show the server's number.

Today the header counts are written in one place only: the success branch of getData. There, resultDate2 is put into mFansNumberView when it is non-null and non-empty. The follow toggle in guanzhu acts only when the result code is 0. It flips isGuanzhu and relabels mTvIsGuanzhu, but it never touches mFansNumberView. Following someone is exactly the action that changes their fans count, so the header shows a number the user has just made stale. It stays wrong until onRefresh calls getData again.

The fix belongs in the same branch that flips the flag. That branch already runs only on a confirmed result, so a failed or unparsable response leaves the count alone, just as it leaves the label alone. I move the count by plus one when isGuanzhu becomes true and minus one when it becomes false. I read the new value of the flag after the flip, so the direction always matches the label just set.

I need a number to adjust. One option is to parse mFansNumberView's current text each time. That ties the logic to whatever happens to be displayed, including the layout's placeholder before the first load. Instead I keep an int field, fansCount. It is set from the server where getData writes resultDate2 and otherwise moved only by a confirmed follow or unfollow, so it always starts from text that came from the server.

When resultDate2 is empty, getData keeps the previously shown number. I do the same: in getData, fansCount is updated only inside that same condition, so it keeps matching the visible text.

The count is a string from the server, and I cannot be sure it is always a plain integer. A display value such as "1.2万" is plausible for a large account. Guessing at such text would be worse than leaving it. So the parsing accepts only a trimmed string that Integer.parseInt reads as a non-negative value. Anything else gives -1, which means unknown.

In the adjusting step, a fansCount below zero means do nothing. Otherwise the new value is clamped with Math.max(0, ...) so an unfollow can never show a negative number. The text is then set with String.valueOf.

Before the first successful getData, fansCount starts at -1. A follow tapped in that window leaves the header untouched rather than inventing a count. In practice the button's label comes from setView in that same response anyway.

Here is an example. Suppose getData returns resultDate2 = "12" and the user taps follow, which succeeds. Today the header reads "12" next to "已关注". With the change, fansCount is 12, then 13, and the header reads "13". Unfollowing then shows "12" again.

If resultDate2 is "1.2万", fansCount is -1. A follow relabels the button, and the header keeps "1.2万" under both the old and new code. If resultDate2 is "0" and an unfollow somehow succeeds, the clamp keeps the display at "0". A pull-to-refresh after any of this that succeeds with a record and a non-empty resultDate2 overwrites both the text and fansCount with whatever the server now reports, so a local adjustment never outlives the next such load.

Nothing else changes. The attention and blessing counts are untouched, because following affects only the viewed user's fans. On one's own page the follow button is hidden, so the new path is unreachable there.

The header comment at the top describes the follow state shared between setView and guanzhu, so I extend it to mention the local count. The doc on guanzhu says the flag and label flip only after a result code of 0, and I widen it to include the count. The isGuanzhu doc still holds as written.

No request URL, extra key or response field changes. The callers that open this screen with an Intent are unaffected.

Tests should check three things. First, a numeric resultDate2 followed by a successful follow shows one more. Second, a successful unfollow from "0" stays at "0". Third, a non-numeric count or a non-zero result code leaves the text exactly as getData set it.

@@ -5,7 +5,8 @@
  * record is bound by setView. Pull-to-refresh reruns getData and broadcasts "upViewPager" so the
  * tabs can reload. The click handler lets "return" through unconditionally; every other action
  * needs a network connection and a logged-in user. isGuanzhu tracks follow state between setView
- * and guanzhu, and pojo carries share data from toShareMessage to the share board listener.
+ * and guanzhu, and pojo carries share data from toShareMessage to the share board listener. A
+ * confirmed follow or unfollow also moves the shown fans count by one until the next refresh.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -153,6 +154,12 @@
      * Holds the last successful share response from toShareMessage for shareBoardlistener to read.
      */
     BasePojo pojo;
+    /**
+     * Fans count last shown in mFansNumberView as a number, or -1 when the server has sent none or
+     * a value that is not a plain integer. A successful follow or unfollow moves it by one so the
+     * header stays in step with the button without a refresh.
+     */
+    int fansCount = -1;
 
     @Override
     public int getLayoutID() {
@@ -235,6 +242,7 @@
                     String resultDate2 = pojo.getResultDate2(); // 粉丝数量
                     if (resultDate2 != null && !"".equals(resultDate2)) {
                         mFansNumberView.setText(resultDate2);
+                        fansCount = parseCount(resultDate2);
                     }
                     String resultDate3 = pojo.getResultDate3(); // 祝福数量
                     if (resultDate3 != null && !"".equals(resultDate3)) {
@@ -428,9 +436,9 @@
     }
 
     /**
-     * Sends the follow request when not yet following and the unfollow request otherwise. The flag
-     * and its label flip only after a result code of 0, so a failed call leaves the shown state
-     * unchanged.
+     * Sends the follow request when not yet following and the unfollow request otherwise. The flag,
+     * its label and the fans count change only after a result code of 0, so a failed call leaves
+     * the shown state unchanged.
      */
     private void guanzhu() {
         String url;
@@ -448,6 +456,7 @@
                 if (result != null && result.getResultCode() == 0) {
                     isGuanzhu = !isGuanzhu;
                     mTvIsGuanzhu.setText(isGuanzhu ? "已关注" : "+ 关注");
+                    adjustFansCount(isGuanzhu ? 1 : -1);
                 } else if (result != null) {
                     ToastUtils.show(result.getResultMessage(), Toast.LENGTH_SHORT);
                 }
@@ -458,6 +467,31 @@
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Reads a count sent by the server. Only plain non-negative integers are accepted; anything
+     * else gives -1, so formatted text such as "1.2万" is never replaced by a guess.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a confirmed follow or unfollow, never below zero.
+     * Does nothing while the count is unknown, leaving the server's text until the next refresh.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mFansNumberView.setText(String.valueOf(fansCount));
     }
 
     private void toShareMessage() {
